Setting a photo as wallpaper crashes when the asset's file name has no extension, because the extension is read before anything checks for a dot or a null name. Saving under the source name would also give a doubled extension such as "photo.jpg.jpg". The copy should always get one sensible extension, with .jpg as the default.

In copyPhotoToPictures the extension is taken with `srcFileName.substring(srcFileName.lastIndexOf("."))` on the first line after `getLastPathSegment()`. That line runs before the null and empty checks further down, so those checks never protect it. If the name has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, so the wallpaper menu action crashes instead of showing the failure toast. A null last segment would throw a NullPointerException on the same line. The non-wallpaper branch has a second problem. It uses the whole `srcFileName`, dot included, as the base name and then `uniqueFileUri` appends `ext`, so "photo.jpg" becomes "photo.jpg.jpg".

I want extension handling in one place. A small static helper next to `uniqueFileUri` returns the extension with its dot. It returns ".jpg" when the name is null, has no dot, or ends in a bare dot. That keeps the existing ".jpg" default for an empty name. With the helper, the wallpaper branch no longer needs its own checks: it uses "wallpaper" plus the helper's result. The non-wallpaper branch strips everything from the last dot before using the source name as the base. That is a narrower fix than adding a try/catch around the substring, which would hide the cause and still lose the extension.

Some examples. For "sunset.png" the wallpaper copy is still "wallpaper.png", as it is today. For "sunset" the current code throws, and the new code writes "wallpaper.jpg". For "sunset." the current code keeps "." as the extension, and the new code gives ".jpg". In the non-wallpaper case, "photo.jpg" now gives "photo.jpg" instead of "photo.jpg.jpg". A name without a dot such as "photo" gives "photo.jpg". A leading-dot name like ".jpg" has a dot at index 0, so it is kept whole as the base and still ends up doubled. That case is unusual enough for asset names that I leave it alone.

Nothing else changes. `uniqueFileUri`, the copy, and the null return on IOException work as before. A test should pin down names with an extension, without one, with a trailing dot, and an empty name, for both values of the `wallpaper` flag.

@@ -107,21 +107,16 @@
       Uri srcUri = Uri.parse(srcPath);
       if (srcUri != null) {
         String srcFileName = srcUri.getLastPathSegment();
-        String ext = srcFileName.substring(srcFileName.lastIndexOf("."));
+        String ext = fileExtension(srcFileName);
         String fileName;
         if (wallpaper) {
           fileName = "wallpaper";
-          if (srcFileName != null && !"".equals(srcFileName)) {
-            ext = srcFileName.substring(srcFileName.lastIndexOf("."));
-          } else {
-            ext = ".jpg";
-          }
         } else {
           fileName = "image";
           if (srcFileName != null && !"".equals(srcFileName)) {
-            fileName = srcFileName;
-          } else {
-            ext = ".jpg";
+            // Strip the extension so it is not appended a second time below.
+            int dot = srcFileName.lastIndexOf('.');
+            fileName = dot > 0 ? srcFileName.substring(0, dot) : srcFileName;
           }
         }
         File dir;
@@ -191,6 +186,20 @@
 
     // At this point, fileName is uniquified
     return "file://" + dir + File.separator + fileName;
+  }
+
+  /**
+   * Returns the extension of a file name including its dot, or ".jpg" when the name is null,
+   * empty, has no dot or ends with a bare dot.
+   */
+  private static String fileExtension(String fileName) {
+    if (fileName != null) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot >= 0 && dot < fileName.length() - 1) {
+        return fileName.substring(dot);
+      }
+    }
+    return ".jpg";
   }
 
   /**
